Several tests claim that a refused or rejected request "sets nothing", but they never check it. After a cancelled write-settings page, the test only checks that no storage permission was asked for. After a storage denial, it only checks that no service is held. The pre-service checks never confirm that no confirm dialog appeared. The unreadable-asset test never rules out a success broadcast next to the error. A flow that quietly set a sound on these paths would still pass. The refusal paths should prove that no success was broadcast and no default sound changed.

The tests record every broadcast from SetRingtoneService into the heard list, as the action suffix RINGTONE_SET or ERROR. The only way to assert on that record is hear, which waits up to 5000 ms until a given entry reaches an exact count. That suits the success paths, where a count grows by one per set. It says nothing useful on a path where nothing should be heard at all. A wait for a count of zero is met at once, and it also ignores every other entry.

So the refusal paths lean on weaker stand-ins. In theWriteSettingsPageComesFirstAndARefusalDropsTheRequest, the cancelled page is followed by AppHost.settle(200) and one assertion: getLastRequestedPermission is null. That proves the storage step was skipped. It does not prove the request ended, because a flow that jumped straight to starting the service after RESULT_CANCELED would pass it.

Worse, it could pass the whole test. Suppose that faulty flow broadcasts RINGTONE_SET after the cancel. Then heard is [RINGTONE_SET] before the second attempt even begins. The final hear("RINGTONE_SET", 1) is satisfied on its first poll, so the test goes green while the bug it exists to catch is present. I want that path to fail at the moment of the refusal instead.

The storage test has the same gap in two places. After the PERMISSION_DENIED result it only asserts that HostContextShadow.service returns null for SetRingtoneService. After the rationale is cancelled it adds a check that the alarm default is still "null", but the record of broadcasts is never looked at. In theChecksBeforeTheServiceEachShowTheirToast, each rejection is judged by its toast text and, at the end, by the absent service. The comment there says row 3's live stream is rejected "before any permission step", yet nothing checks that no confirm dialog was shown. The test never calls agree(), and every toast is asserted straight after choose, so the checks probably run before the dialog; asserting that ShadowDialog.getLatestDialog() stays null pins that down. Finally, audioThatCannotBeReadIsAnErrorAndChangesNothing waits for one ERROR and checks the ringtone default. A service that broadcast ERROR and then RINGTONE_SET, having set some other type, would still pass.

My fix is a small helper next to hear that waits out late broadcasts and then compares the whole record with an expected list. I do not want a "zero count" variant of hear, because a condition that is already true returns immediately and cannot catch a late broadcast. The helper first calls AppHost.settle(300), the same grace period the file already uses before its "late service start" checks. It then compares Arrays.asList(expected) with heard using assertEquals. That compares element by element, so order and extra entries both count, and the failure message shows both lists. Called with no arguments, it demands an empty record. This needs a java.util.Arrays import next to ArrayList and List.

With the helper in place, each refusal point gets the missing evidence. After the cancelled write-settings page I add the absent-service check and require the notification default to read "null". I then require an empty record. In the faulty-flow example above, the record is [RINGTONE_SET] against an expected [], and the test fails right there. After the storage denial I add the alarm default and the empty record. After the rationale is cancelled I require the record to still be empty. The pre-service checks test ends by requiring no dialog and an empty record, with ringtone, notification and alarm defaults all still "null". The unreadable-asset test requires the record to be exactly [ERROR]. For an input that produced ERROR then RINGTONE_SET, the old lines pass; the new lines compare [ERROR] with [ERROR, RINGTONE_SET] and fail.

The "null" comparisons rest on soundOf, which turns a missing default into the text "null". The file already relies on a fresh default being absent: the storage test compares the alarm with "null" and the last test asserts a null ringtone. So requiring the notification and ringtone defaults to be "null" on untouched paths follows the same assumption. In the pre-service checks test, the phone type is set to PHONE_TYPE_NONE and storage is unmounted during the test. Neither touches the stored defaults, so all three should still be unset.

Nothing here loosens an existing check. Every current assertion stays where it is, and the new ones come after them, except that the unreadable-asset test checks the record before its ringtone assertion. On the success paths, hear still governs the exact counts. The added waits are 300 ms each at points that already wait, so the tests' overall behaviour is unchanged apart from the stricter outcomes.

One edge I keep in mind is the registered receiver. It appends to this test instance's own heard list, so the record starts empty for each test, and an empty expectation is meaningful. In the write-settings test I check the empty record only after the cancel and before the second attempt. That attempt is expected to add exactly one RINGTONE_SET, which the closing hear still verifies. In the storage test the record is expected to stay empty to the very end, because neither attempt reaches the service.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -127,6 +128,13 @@
         // message lists the whole record.
         assertTrue(this.heard.toString(), AppHost.settle(
             () -> this.heard.stream().filter(what::equals).count() == count, 5000));
+    }
+
+    private void heardOnly(final String... expected) {
+        // Waits so that a late broadcast would still be recorded, then compares the whole record,
+        // so a refused request cannot pass while the service quietly reports a set.
+        AppHost.settle(300);
+        assertEquals(Arrays.asList(expected), this.heard);
     }
 
     private String soundOf(final int type) {
@@ -182,6 +190,10 @@
         shadowOf(this.screen).receiveResult(page, Activity.RESULT_CANCELED, null);
         AppHost.settle(200);
         assertNull("refused: nothing more is asked", shadowOf(this.screen).getLastRequestedPermission());
+        // Nor is the service started, the notification sound changed or a set reported.
+        assertNull(HostContextShadow.service(SetRingtoneService.class));
+        assertEquals("null", soundOf(RingtoneManager.TYPE_NOTIFICATION));
+        heardOnly();
 
         choose(0, 2);
         agree();
@@ -216,8 +228,11 @@
             new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
             new int[] { PackageManager.PERMISSION_DENIED });
         AppHost.settle(300);
-        // A denied permission leaves SetRingtoneService unstarted.
-        assertNull(HostContextShadow.service(SetRingtoneService.class));
+        // A denied permission leaves SetRingtoneService unstarted, the alarm unset and no set
+        // reported.
+        assertNull(HostContextShadow.service(SetRingtoneService.class));
+        assertEquals("null", soundOf(RingtoneManager.TYPE_ALARM));
+        heardOnly();
 
         choose(2, 3);
         final Dialog rationale = ShadowDialog.getLatestDialog();
@@ -226,6 +241,7 @@
         AppHost.settle(300);
         assertNull(HostContextShadow.service(SetRingtoneService.class));
         assertEquals("null", soundOf(RingtoneManager.TYPE_ALARM));
+        heardOnly();
     }
 
     @Test
@@ -251,6 +267,12 @@
         // Waits so that a late service start would still be seen.
         AppHost.settle(300);
         assertNull(HostContextShadow.service(SetRingtoneService.class));
+        // Each check rejects before the confirm dialog, and no default sound changes.
+        assertNull("no confirm dialog", ShadowDialog.getLatestDialog());
+        assertEquals("null", soundOf(RingtoneManager.TYPE_RINGTONE));
+        assertEquals("null", soundOf(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("null", soundOf(RingtoneManager.TYPE_ALARM));
+        heardOnly();
     }
 
     @Test
@@ -265,6 +287,8 @@
             .putExtra("com.peldano.twice.SetRingtoneService.RINGTONE_TYPE",
                 RingtoneManager.TYPE_RINGTONE));
         hear("ERROR", 1);
+        // The error is the only broadcast: no set of any type is reported next to it.
+        heardOnly("ERROR");
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 }
